When the tracked download finishes successfully, the connection dialog closes by itself, but the screen that opened it is never told. It only hears about a successful retry, so it cannot tell a completed download from a cancelled dialog. Let the host optionally learn, once per showing, that the download completed, so it can move on. Existing listeners must keep working without changes.

ConnectionListener has a single method, onConnected, which reports a retry. The other interesting outcome is handled in the success branch: when the WorkInfo is SUCCEEDED and stateStr is "Download_success", the code calls dismissAllowingStateLoss and returns. Nothing there touches the listener, so from the host's side the dialog just disappears. A host that wants to refresh its content or continue to the next step has to watch the work itself, although the dialog already knows the answer.

I add a second callback, onDownloadCompleted, to the same interface and call it from that branch. Reusing onConnected would be wrong, because a host probably starts or resumes the download there, and a finished download must not trigger that. The new method gets an empty default body. MainActivity passes an object expression and OnboardingActivity implements the interface itself, and both supply only what they need today, so they have to compile unchanged and simply ignore the new event.

The delicate point is repetition. dismissAllowingStateLoss schedules the removal of the fragment and does not finish it on the spot, so another list with the same succeeded job can reach this branch while the dialog is still closing. Today a second pass is harmless, but with a callback the host could navigate twice. I therefore take the listener into a local value, clear it through setListener(null), and only then call it. The order matters too: if the callback passes a new listener to show, clearing afterwards would wipe that new one. The cost is that a retry tap landing in the short interval while the dialog closes no longer reaches onConnected, which is reasonable once the download is complete. I request the dismissal before the call, so that a host that leaves the screen in its callback does so with the dialog already on its way out.

Take a SUCCEEDED job with "Download_success". Under the present lines the dialog closes and the listener hears nothing; under the new lines it closes and onDownloadCompleted runs once, even if the same list arrives again. Take a SUCCEEDED job with "Internet_error". It fails the string comparison, falls through to rendering as it does now, and the listener is not called. A job that had already succeeded when the dialog opens also counts, so the host may be called almost immediately; the interface comment says so.

A test should deliver the succeeded list twice and expect exactly one call, then check that a succeeded job with another state and a cancelled dialog both produce none. It should also pin down that a listener implementing only onConnected still works, and that a listener set from inside the callback is not lost. The comment on the listener property names only onRetryClicked as its reader, so it has to mention the new use and the clearing as well.

@@ -23,7 +23,21 @@
 
 class ConnectionDialog : BaseDialog<ConnectionBinding>(R.layout.connection_dialog) {
     interface ConnectionListener {
+        /**
+         * The user asked for a retry and the device is online. The dialog closes right after this
+         * call.
+         */
         fun onConnected()
+
+        /**
+         * The tracked download has succeeded with Download_success and the dialog is closing by
+         * itself. This is called at most once per show call, and almost immediately if the job had
+         * already succeeded when the dialog opened. It is not called when the user cancels, when
+         * the job fails, or when a succeeded job reports any other state.
+         *
+         * Does nothing by default, so a listener that only handles retries can ignore it.
+         */
+        fun onDownloadCompleted() {}
     }
 
     companion object {
@@ -82,6 +96,13 @@
             if (workInfo.state == WorkInfo.State.SUCCEEDED && workInfo.state.isFinished) {
                 if (stateStr == "Download_success") {
                     dialog.dismissAllowingStateLoss()
+
+                    // The same list can arrive again before the dismissal is carried out, so the
+                    // listener is cleared and hears about the download only once. It is cleared
+                    // before the call, so that a listener set from inside the callback is kept.
+                    val completedListener = dialog.listener
+                    dialog.setListener(null)
+                    completedListener?.onDownloadCompleted()
                     return
                 }
             }
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Read by onRetryClicked and replaced on every show call, because the instance is shared.
+     * Read by onRetryClicked and render, and replaced on every show call, because the instance is
+     * shared. render clears it once it has reported a completed download.
      */
     private var listener: ConnectionListener? = null
     fun setListener(listener: ConnectionListener?) {
